The member type and member role codes on a pool member entry exist only as digits in description text. Comparing them with an integer compiles but never matches. Give callers named String codes for every documented value, leaving field types, stored values and API output unchanged.

Both memberType and memberRole are Strings whose legal values are spelled out only in their ApiModelProperty text: 1, 2 and 3 for person, organisation and role, then 1 and 2 for ordinary member and manager. The comment on memberType already warns that the integer 1 is the wrong thing to compare with, which tells me the trap is known but nothing in the class helps a caller avoid it. The fields hold their values correctly; the weakness is in how the codes are offered to the code that has to test them.

Take an entry whose memberType is "1". Today a caller who writes getMemberType().equals(1) gets false, because a String never equals an Integer, and the compiler accepts it. That expression still gives false afterwards, but MEMBER_TYPE_PERSON.equals(getMemberType()) gives true, and it also gives false rather than failing when the type is null. Likewise a memberRole of "2" matches MEMBER_ROLE_MANAGER. The same digit means different things in the two fields, "2" being an organisation in one and a manager in the other, so I want the field name in each constant's prefix. MEMBER_TYPE_ROLE deserves a remark of its own, since it is easily mistaken for a memberRole value.

Changing the fields to Integer would let equals(1) match, and changing them to an enum would limit them to the documented values, but either would break callers that pass Strings and could change the serialized form. Rejecting unknown codes in the setters would make a plain holder start throwing on data it accepts today. String constants beside each field avoid both, and being static they should stay out of the JSON and out of bean copying.

CustomerPoolServiceImpl builds lists of these entries and probably uses literals; whether it should move to the constants is a separate check, and the literals keep working meanwhile. A test should pin the five values to the documented digits, since saved rows probably depend on them. The two field comments also need to point at the constants.

@@ -23,16 +23,31 @@
     @ApiModelProperty("成员名称")
     private String memberName;
 
+    /** memberType code for a person. */
+    public static final String MEMBER_TYPE_PERSON = "1";
+
+    /** memberType code for an organisation. */
+    public static final String MEMBER_TYPE_ORGANIZATION = "2";
+
+    /** memberType code for a role as the member; not a value of memberRole. */
+    public static final String MEMBER_TYPE_ROLE = "3";
+
     /**
-     * The type code is a String, so comparisons must use string values such as "1", not the
-     * integer 1.
+     * The type code is a String, so compare it with the MEMBER_TYPE_* constants above, never with
+     * an integer: equals(1) compiles but is always false.
      */
     @ApiModelProperty("成员类型 1-人员，2-组织，3-角色")
     private String memberType;
 
+    /** memberRole code for an ordinary member. */
+    public static final String MEMBER_ROLE_NORMAL = "1";
+
+    /** memberRole code for a manager. */
+    public static final String MEMBER_ROLE_MANAGER = "2";
+
     /**
-     * Also a String code. Its value is independent of whether the entry sits in CustomerPoolDto's
-     * manager list or member list.
+     * Also a String code, to be compared with the MEMBER_ROLE_* constants above. Its value is
+     * independent of whether the entry sits in CustomerPoolDto's manager list or member list.
      */
     @ApiModelProperty("成员角色 1-普通成员，2-管理员")
     private String memberRole;
